The selected-genes report gives no sense of its size. Its title is always just "All Selected Genes", the table has no row numbers, and nothing states how many genes it contains. With a long selection, a user has to scroll and count rows to know how many genes they picked, or to refer to a particular row.

The report should state the number of genes it lists, both in the dialog title and in a short line above the table. Each row should carry its position. When nothing is selected, the report should look the same as it does now.

Today the title is set once, in the first runnable handed to invokeAndWait, to the fixed text "All Selected Genes". That happens before any row exists. After that, the loop builds one table row per selected node, and the completion step either closes the table or swaps in "No genes currently selected". Nothing counts the rows that actually reach the report. The only counter is rowCount, and it serves the progress bar. It starts at 1, the loop increments it after each progress runnable, and so it ends one past the number of nodes.

I could derive the total from rowCount - 1, but that reuses a progress counter for a second job. The field comment says rowCount is the "progress position for the next node", and tying the report text to that meaning is fragile. Instead I add a separate private field, genesListed. It is reset to 0 next to rowCount = 1, so a second call to generateReport on the same dialog does not carry a stale count. It is incremented right before each row is built. It has to be a field rather than a local because the final runnable reads it for the title, which is the same reason rowCount is a field.

There are two ways to get the title right. I could compute selectedNodes.size() in the first runnable, as it already does for the progress maximum, or I could set the title at the end from the rows actually written. I choose the second. The count in the title should agree with the caption and the number column, and the count of rows written is what the table really contains. So the fixed setTitle call in the first runnable is replaced by a comment, and the final runnable sets the title just before setLocationRelativeTo and setVisible. That order matters because the dialog is modal, and setVisible(true) does not return until the user closes it. When genesListed is 0, the title stays "All Selected Genes", so an empty selection looks exactly as it does now.

For the row number I add a leading "#" column. Adding it to the current structure would mean editing two copies of the same seven-cell row, because the first-row branch and the later-row branch each spell out the full row markup. So I build the row string once into a local called row. The first-row branch then writes the table opening, the header row with the new "#" header cell and the row. The else branch appends only the row. Every existing cell keeps its value and order: name, descriptionString, component, componentString, functionString, magicString, processString. Only the number cell is new and comes first. The test on report.equals("") still works, because any row still makes report non-empty, and the comment that explains this stays true.

The caption goes in the completion step, in the branch that closes the table. It puts a short bold paragraph in front of the table: the count, then "gene selected" when the count is 1 and "genes selected" otherwise. The no-genes branch is left alone, so that message is unchanged and has no caption. Placing the caption after the loop means it always matches the final count, and it never affects the empty check inside the loop.

Callers keep working. Main only constructs the dialog. ReportPaneBuilder reads the string through getReport and puts it in an HTML editor pane, and a leading paragraph before the table is ordinary HTML for that pane. The report field's doc comment says the field holds "table markup" once the first row is added, which will no longer be the whole story once the report is complete. I reword it to say that the finished report starts with the count line. I also document genesListed where it is declared.

Take three selected nodes. Now the dialog is titled "All Selected Genes", and the report is a seven-column table with a header row and three data rows, with no count. After the change the title is "All Selected Genes (3)". The report starts with "3 genes selected" in bold, and the table has eight columns, whose first column reads 1, 2 and 3 down the rows. Those are the same numbers the progress bar showed for those nodes, because genesListed advances in step with the progress runnable.

With one selected node, the caption reads "1 gene selected" and the title reads "All Selected Genes (1)". With no selected nodes the loop never runs and genesListed stays 0. The report is "No genes currently selected" and the title is "All Selected Genes", both the same as before.

Some cases I leave as they are on purpose. Null values for name or summary still print as they do today, because they are concatenated directly. Fixing that is a separate matter from counting. The table width attribute stays 750, and the narrow "#" column is given width 30, so the HTML layout can absorb it.

A test should call generateReport off the event thread with a known selection of two nodes, then check three things. getReport should start with the "2 genes selected" paragraph. The header should begin with the "#" cell. The cells 1 and 2 should lead the two data rows. A second case with an empty selection should confirm that the report is exactly the no-genes message and the title is the plain "All Selected Genes". A third case should call generateReport twice on the same dialog, to pin down that the count restarts at zero rather than continuing from the previous run.

@@ -29,7 +29,8 @@
     
     /**
      * HTML built by generateReport; it is empty until the first row is added, then holds table
-     * markup, or holds the no-genes message when nothing is selected.
+     * markup, which is preceded by a line giving the gene count once the report is complete, or
+     * holds the no-genes message when nothing is selected.
      */
     private String report;
     /**
@@ -37,6 +38,11 @@
      * anonymous runnables can read it while the loop changes it.
      */
     private int rowCount;
+    /**
+     * Number of rows written to the report so far; it numbers each row and gives the count shown
+     * in the caption and the dialog title. It is a field so the final runnable can read it.
+     */
+    private int genesListed;
     
     /**
      * Set by ReportPaneBuilder; holds the report pane and the Close option.
@@ -73,7 +79,7 @@
                     app.colourManager.progressDialog.setProgressMaximum(app.graphPanel.selectedNodes.size());
                     app.colourManager.progressDialog.setVisible(true);
                     
-                    NodeReportDialog.this.setTitle("All Selected Genes");
+                    // the title is set once the rows are counted, just before the report is shown
                 } catch (Exception caughtException) {
                     try {
                         app.closeProgressDialog();
@@ -85,6 +91,9 @@
         
         //initialize progress counter
         rowCount = 1;
+        
+        //no rows written yet for this report
+        genesListed = 0;
         
         report = "";
         
@@ -240,39 +249,35 @@
             }
             
             
-            //create a row entry in the display report
+            //create a row entry in the display report, numbered from 1
+            genesListed++;
+            String row = "<tr>"+
+            "<td><font size=3>"+genesListed+"</td>"+
+            "<td><font size=3>"+name+"</td>"+
+            "<td><font size=3>"+descriptionString+"</td>"+
+            "<td><font size=3>"+component+"</td>"+
+            "<td><font size=3>"+componentString+"</td>"+
+            "<td><font size=3>"+functionString+"</td>"+
+            "<td><font size=3>"+magicString+"</td>"+
+            "<td><font size=3>"+processString+"</td>"+
+            "</tr>";
             if(report.equals("")){
                 // The first row also opens the table and writes the header row, while later rows
                 // are appended on their own; the test works because any row makes report
                 // non-empty.
                 report = "<table border=1 width=750>"+
-                "<tr><td width=50 bgColor=\"#DDDDDD\"><font size=3><b>YORF</td>"+
+                "<tr><td width=30 bgColor=\"#DDDDDD\"><font size=3><b>#</td>"+
+                "<td width=50 bgColor=\"#DDDDDD\"><font size=3><b>YORF</td>"+
                 "<td width=50 bgColor=\"#DDDDDD\"><font size=3><b>Gene</td>"+
                 "<td width=100 bgColor=\"#DDDDDD\"><font size=3><b>Description</td>"+
                 "<td width=100 bgColor=\"#DDDDDD\"><font size=3><b>GO Component</td>"+
                 "<td width=100 bgColor=\"#DDDDDD\"><font size=3><b>GO Function</td>"+
                 "<td width=100 bgColor=\"#DDDDDD\"><font size=3><b>GO Process</td>"+
                 "<td width=100 bgColor=\"#DDDDDD\"><b><font size=3>GO Special</td></tr>"+
-                "<tr>"+
-                "<td><font size=3>"+name+"</td>"+
-                "<td><font size=3>"+descriptionString+"</td>"+
-                "<td><font size=3>"+component+"</td>"+
-                "<td><font size=3>"+componentString+"</td>"+
-                "<td><font size=3>"+functionString+"</td>"+
-                "<td><font size=3>"+magicString+"</td>"+
-                "<td><font size=3>"+processString+"</td>"+
-                "</tr>";
+                row;
             }
             else{
-                report = report+"<tr>"+
-                "<td><font size=3>"+name+"</td>"+
-                "<td><font size=3>"+descriptionString+"</td>"+
-                "<td><font size=3>"+component+"</td>"+
-                "<td><font size=3>"+componentString+"</td>"+
-                "<td><font size=3>"+functionString+"</td>"+
-                "<td><font size=3>"+magicString+"</td>"+
-                "<td><font size=3>"+processString+"</td>"+
-                "</tr>";
+                report = report+row;
             }
         }
         
@@ -282,7 +287,10 @@
             report = "No genes currently selected";
         }
         else{
-            report = report+"</table>";
+            // A caption above the table gives the number of genes listed.
+            report = "<p><font size=3><b>"+genesListed+
+            (genesListed == 1 ? " gene selected" : " genes selected")+
+            "</b></font></p>"+report+"</table>";
         }
         
         
@@ -301,6 +309,13 @@
                     app.parentFrame.setEnabled(true);
                     app.parentFrame.show();
 
+                    //title the report with the number of genes it lists
+                    if (genesListed > 0) {
+                        NodeReportDialog.this.setTitle("All Selected Genes ("+genesListed+")");
+                    } else {
+                        NodeReportDialog.this.setTitle("All Selected Genes");
+                    }
+                    
                     //show the report; it is modal, so this returns when it is closed
                     NodeReportDialog.this.setLocationRelativeTo(app.parentFrame);
                     NodeReportDialog.this.setVisible(true);
